The forgotten-password test only proves that the new password signs in after the reset. It never tries the old one, so a reset that leaves the old password valid would pass unnoticed. The test should also show that the sign-in screen refuses the old password, with the same strictness as the existing wrong-password case, and that the new password still works on that same screen afterwards.

After the reset, the test opens the sign-in screen as `again`, types the address with "changed1" and waits for `StartActivity`. That shows the new password is accepted and nothing more. If the reset merely added "changed1" beside the old password, or a login ignored the password for this account, the present lines would still pass. A password reset has to replace the old secret, so the old one needs an attempt of its own.

The sign-in test already spells out what a refusal looks like: the text "Wrong e-mail, phone or password" in `tv_message`, no started activity, an activity that is not finishing, and a click on `close_popup_icon` before the second attempt. I want exactly those checks for the old password too, so I move them into a helper, `assertSignInRefused`, and call it from both tests. Copying the block would leave two versions of the same expectation to keep in step. Checking the old password through the `status` helper would be shorter, but it would bypass the screen, and I would have to assume which status code a refused login gives.

The wait cannot move over unchanged. `ShadowDialog.getLatestDialog() != null` is enough in the sign-in test, where no dialog has shown yet. In the reset test, the forgotten-password or reset screen has probably shown a dialog of its own by then, and that one would satisfy the condition at once. The message check would then read the wrong dialog. The helper therefore remembers the latest dialog just before the click and waits until a different instance is the latest. It takes that reference after `type`, which idles the main looper first, so a dialog already pending there counts as an earlier one.

With "wrong-pw" in the sign-in test, the remembered dialog is null, so the new condition amounts to the old one and the same assertions follow. With "secret2", the password the account is registered with, the present test makes no attempt at all. Under the new lines, that attempt must produce a new dialog with the refusal text and start nothing. Then "changed1" is typed into the same two fields and must lead to `StartActivity` as before. If "secret2" were still accepted, no refusal dialog would appear and the test would fail.

The order matters: the old password has to go first, because a successful sign-in starts `StartActivity` and ends the useful life of the screen. Closing the dialog inside the helper leaves the fields ready for the next attempt, which both callers need. The `assertNull` on `nextStartedActivity` should also hold in the reset test, because the intent that opened `again` has already been taken from the queue through `shadowOf(reset).nextStartedActivity`. No new import is needed, since the helper uses only calls the sign-in test already makes.

@@ -78,14 +78,7 @@
 
         // A wrong password first: the error dialog must show, no activity may start and the screen
         // must stay open; closing the dialog leaves the screen ready for a second attempt.
-        type(activity, "anna@imusic.test", "wrong-pw")
-        click(activity, R.id.button_continue)
-        idleUntil(200) { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Wrong e-mail, phone or password",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_popup_icon).performClick()
+        assertSignInRefused(activity, "anna@imusic.test", "wrong-pw")
 
         // setText replaces what the first attempt typed into the same two fields.
         type(activity, "anna@imusic.test", "secret1")
@@ -182,6 +175,9 @@
         val signIn = shadowOf(reset).nextStartedActivity
 
         val again = Robolectric.buildActivity(SignInSignUpActivity::class.java, signIn).setup().get()
+        // The reset must replace the password the account was registered with, not add a second one.
+        assertSignInRefused(again, "bob@example.com", "secret2")
+
         type(again, "bob@example.com", "changed1")
         click(again, R.id.button_continue)
         idleUntil(200) { shadowOf(again).peekNextStartedActivity() != null }
@@ -196,6 +192,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tries to sign in on the shown sign-in screen with a password that must not work: the error
+     * dialog shows, no activity starts and the screen stays open. The dialog is closed at the end,
+     * so the screen is ready for another attempt.
+     */
+    private fun assertSignInRefused(activity: Activity, login: String, password: String) {
+        type(activity, login, password)
+        // An earlier screen may have left its own dialog as the latest one; only a new one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        click(activity, R.id.button_continue)
+        idleUntil(200) { ShadowDialog.getLatestDialog() !== earlier }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Wrong e-mail, phone or password",
+            dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.close_popup_icon).performClick()
     }
 
     /** Types into the shown screen's text fields, in their order. */
